The hole selection list shows every row the same way, so someone reopening it to change a choice can't tell which hole is already chosen. Let the screen say which hole is current and have its row visibly marked. Screens that don't should look unchanged.

Binding a row does one thing with the hole's data: it puts `getHoleNo()` into `title`. The adapter holds the items, a context and a click listener, but nothing about a current choice, so a caller has no way to ask for one row to stand out. A list containing ZK1, ZK2 and ZK3 reads exactly that, even when the user picked ZK2 earlier.

I identify the current hole by its number rather than by its row position. `HoleListSelectActivity` calls `setItems` with two different lists, `list` and `sampleModels`, so a remembered position could end up pointing at another hole after a swap. A number keeps following the right entry, marks nothing while that entry is absent, and marks it again when it returns. If two entries share a number, both are marked, which I accept because the row text can't tell them apart either.

For the mark itself I put a check sign in front of the number. Calling `setSelected` on the row would only show if the row layout reacts to that state, which still has to be checked, and changing the typeface would mean restoring the original one on recycled rows. The text is set on every bind, so a recycled row can't keep a stale mark. With ZK2 current, the rows become ZK1, ✓ ZK2 and ZK3. The items are not modified, so the position handed to the listener and the `HoleInfo` the activity picks with it remain correct.

The default is null, meaning no mark, and the comparison starts from the chosen number, so a hole without a number is passed to `setText` as it is today. Changing the choice redraws the rows through `notifyDataSetChanged`, as replacing the items does. A test should pin down the plain text with no choice, the marked text for a match, the mark surviving a list swap, and its disappearance after passing null. The activity still has to supply the current number before users see any difference.

@@ -29,6 +29,8 @@
     private List<HoleInfo> items;
     private final Context context;
     private OnItemClickLitener onItemClickLitener;
+    /** Number of the hole currently chosen, or null when no row is to be marked. */
+    private String selectedHoleNo;
 
     public HoleListSelectAdapter(Context context, List<HoleInfo> items) {
         this.context = context;
@@ -37,6 +39,15 @@
 
     public void setItems(List<HoleInfo> items){
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows whose hole number equals the given one; null removes the mark. The choice is
+     * kept by number, not by position, so it still fits after setItems brings in another list.
+     */
+    public void setSelectedHoleNo(String selectedHoleNo) {
+        this.selectedHoleNo = selectedHoleNo;
         notifyDataSetChanged();
     }
 
@@ -57,7 +68,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ButtonVH holder, int i) {
-        holder.title.setText(items.get(i).getHoleNo());
+        String holeNo = items.get(i).getHoleNo();
+        boolean selected = selectedHoleNo != null && selectedHoleNo.equals(holeNo);
+        // \u2713 is a check mark.
+        holder.title.setText(selected ? "\u2713 " + holeNo : holeNo);
         // The listener field is read when the click happens, so a listener set after binding still
         // takes effect. The position comes from getAdapterPosition at that moment rather than from
         // the bound index i.
